Bound layouts are only recognised when their root tag carries the plain "layout/" folder. If any of these layouts gets a qualified variant, such as a landscape or wide-screen copy under "layout-land" or "layout-sw600dp", the root view of that variant carries a tag like "layout-land/activity_main_0". Binding it then fails with an invalid-tag exception, and looking up its layout id quietly gives 0. Tags from qualified layout folders should resolve to the same layout and binding as the default folder. Malformed or unknown tags should be rejected exactly as they are today.

Today the mapper recognises a layout only by rebuilding one exact string and comparing it with the root view's tag. In getDataBinder, once the index i with LAYOUTS[i] equal to layoutId is found, the tag must equal "layout/" + NAMES[i] + "_0", or an IllegalArgumentException is thrown. getLayoutId does the same comparison in reverse, walking NAMES and building "layout/" + NAMES[i] + "_0" for each entry. The folder part of the tag is therefore hard-wired to "layout".

That breaks as soon as a layout has a resource-qualified variant. The platform picks the variant from its own folder, and that folder name becomes the prefix of the tag. On a landscape device with an activity_main variant, the root view would probably carry "layout-land/activity_main_0". Under the present lines, getDataBinder with R.layout.activity_main compares that against "layout/activity_main_0", finds no match, and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") walks all 13 names without a match and returns 0. So adding an ordinary screen variant would crash the screen, and that is a real gap for a mapper whose whole job is going from tag to layout.

One obvious fix follows the style the file already uses: for every name, list every variant tag explicitly. That would mean a third parallel array, or several strings per entry. The file already warns that LAYOUTS, NAMES and the switch must be kept in step by hand. Adding a per-variant list would make that bookkeeping worse and would still fail silently whenever a new qualifier folder appears. I would rather parse the tag once. I split it at the first slash into a folder and a rest, check that the folder is a layout folder, strip the "_0" suffix, and look the remaining name up in NAMES. One private static helper, indexOfTag, returns the index in NAMES or -1, and both public methods build on it. A second small helper, isLayoutFolder, decides whether the folder part is acceptable.

For the folder I accept "layout" itself, or "layout-" followed by one or more dash-separated qualifier parts, none of them empty. I split with a limit of -1 so that a trailing dash yields an empty last part and is rejected. That keeps "layout-" and "layout--land" out, because the resource system does not produce such folders. I do not check which qualifiers are real ones such as land, night or sw600dp. That list is long, grows with platform versions and is not this class's concern. Any well-formed qualified folder is accepted.

The name is whatever lies between the first slash and the final "_0". A tag with a second slash, such as "layout/x/activity_main_0", leaves "x/activity_main" as the name, which is not in NAMES, so it is rejected just as before. "layout/activity_main_0_0" leaves "activity_main_0", also not listed, also rejected. A tag without the "_0" suffix gives -1. A null tag or one that is not a String fails the instanceof check and gives -1. Under the old lines, equals was false for both of those, so the outcome does not change.

In getDataBinder the check becomes "indexOfTag(tag) != i", and it still throws the same IllegalArgumentException with the same message. That condition covers every failure the old equality covered. Null, non-string, malformed and unknown tags give -1, which never equals a real index. A well-formed tag that names a different layout, say "layout/activity_web_0" passed with R.layout.activity_main, gives index 8 rather than 6 and still throws. The only tags that now pass and did not pass before are qualified-folder tags for the same layout name.

getLayoutId reduces to one call to indexOfTag, returning LAYOUTS[i] for a hit and 0 otherwise. Both "layout/fra_main_two_0" and "layout-sw600dp/fra_main_two_0" resolve to index 12 and return R.layout.fra_main_two. "layout-/fra_main_two_0" is rejected by the folder check and returns 0, and so does null. The lookup stays a linear scan over NAMES, but now it compares plain names instead of building a fresh string for every entry.

The rest of the class stays as it is. The LAYOUTS and NAMES arrays keep their entries and order. The switch still picks the binding class by layoutId. The views-array overload and convertBrIdToString still return null. The lookup for a layoutId that is not listed still falls through to return null. Callers that pass today's default-folder tags get exactly the same bindings and ids as before.

One thing I want to state in the comment on LAYOUTS is that a variant needs no extra entry. A variant shares the layout's name and id, so a maintainer adding a landscape copy should not go looking for a place to register it. A new layout still needs its entry in both arrays and a case in the switch, and that sentence stays.

There is an assumption here that I should note. The hand-written binding for a layout is built from whichever variant's root view the platform inflated. That only works if the variants keep the view structure the binding expects. This probably holds for the usual landscape or tablet rework of the same screen, but it is a property of the layouts, not something the mapper can check. Validating the tag is as far as this class can go.

The file-level comment, the class javadoc and the inline comments in both methods all describe the "layout/<name>_0" shape as the only one. Once qualified folders are accepted those descriptions become false, so I reword each of them to describe "<folder>/<name>_0" and give a qualified example.

A test should pin down several cases. getLayoutId should return the same id for "layout/activity_main_0", "layout-land/activity_main_0" and "layout-night-sw600dp/activity_main_0". It should return 0 for null, for "layout-/activity_main_0", for "layout--land/activity_main_0", for "layouts/activity_main_0", for "layout/activity_main" without the suffix and for "layout/x/activity_main_0". For getDataBinder, a view tagged "layout-land/activity_main_0" with R.layout.activity_main should return an ActivityMainBindingImpl. A view tagged "layout-land/activity_web_0" with the same layout id should still throw with the unchanged message. An unlisted layoutId should still return null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a layout resource id to its binding object, and a root view tag back to a layout id.
  * LAYOUTS and NAMES are parallel arrays: entry i of one belongs with entry i of the other.
- * getDataBinder finds the index of layoutId, checks that the root view's tag is "layout/<name>_0",
- * then builds the matching binding. getLayoutId scans the other way, from tag to id. Ids or tags
- * not listed give null or 0.
+ * getDataBinder finds the index of layoutId, checks that the root view's tag is "<folder>/<name>_0",
+ * where the folder is "layout" or a qualified variant such as "layout-land", then builds the
+ * matching binding. getLayoutId resolves a tag of the same shape back to an id. Ids or tags not
+ * listed give null or 0.
  */
 package com.prilania.flower;
 
@@ -15,11 +16,15 @@
 
 import com.prilania.flower.databinding.*;
 
-/** Maps each bound layout (root tag "layout/<name>_0") to its hand-written binding. */
+/**
+ * Maps each bound layout (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+ * qualified variant of the same layout) to its hand-written binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Kept index-aligned with NAMES, so a new layout needs an entry at the same position in both
-     * arrays and a case in the switch below.
+     * arrays and a case in the switch below. A qualified variant of a listed layout, such as a
+     * copy under "layout-land", shares its name and id and needs no entry of its own.
      */
     private static final int[] LAYOUTS = {
         R.layout.activity_camera,
@@ -59,10 +64,11 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
             Object tag = view.getTag();
-            // The root view must carry exactly "layout/" + name + "_0". For R.layout.activity_main
-            // that is "layout/activity_main_0". A null tag or any other string fails equals and
-            // throws.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // The root view must carry "<folder>/" + name + "_0", where the folder is "layout"
+            // or "layout-" plus qualifiers. For R.layout.activity_main that accepts
+            // "layout/activity_main_0" and "layout-land/activity_main_0". A null tag, a malformed
+            // tag or a tag naming another layout fails and throws.
+            if (indexOfTag(tag) != i) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (layoutId) {
@@ -93,17 +99,46 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // Builds the expected tag for each name and compares. For example,
-            // "layout/fra_main_two_0" matches index 12 and returns R.layout.fra_main_two.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
-        }
-        // Returned for an unknown tag and also for null, since equals(null) is false.
-        return 0;
+        // Parses the folder and name out of the tag. For example, "layout/fra_main_two_0" and
+        // "layout-sw600dp/fra_main_two_0" both resolve to index 12 and return R.layout.fra_main_two.
+        int i = indexOfTag(tag);
+        // -1 covers an unknown name, a malformed folder or suffix, and null.
+        return i < 0 ? 0 : LAYOUTS[i];
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Returns the index in NAMES of the layout the tag names, or -1. The tag is a folder, a
+     * slash, the layout name and "_0". The folder is "layout" or "layout-" followed by resource
+     * qualifiers, so "layout-land/activity_main_0" names activity_main just as
+     * "layout/activity_main_0" does.
+     */
+    private static int indexOfTag(Object tag) {
+        if (!(tag instanceof String)) return -1;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) return -1;
+        String rest = text.substring(slash + 1);
+        if (!rest.endsWith("_0")) return -1;
+        String name = rest.substring(0, rest.length() - 2);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals("layout")) return true;
+        if (!folder.startsWith("layout-")) return false;
+        // Qualifiers follow the dash and are themselves separated by dashes; an empty part, as in
+        // "layout-" or "layout--land", is not a folder the resource system produces.
+        for (String part : folder.substring("layout-".length()).split("-", -1)) {
+            if (part.isEmpty()) return false;
+        }
+        return true;
+    }
 }
